The observer behind the simple registration screen is harder to read than its two jobs deserve. Both branches repeat the same activity setup and null check and hold locals that nothing uses. The tip dialog is looked up again for each step of its configuration, so it is not obvious that one dialog receives the texts, both actions and the show call. Simplify this so each kind's work reads at a glance and the shared setup exists once. Behaviour must stay as it is: same texts, same confirm and cancel actions, same order, and a dialog on every emission.

The class serves two streams through one `onChanged`, chosen by `kind`. Kind 0 stores the picked school and refreshes the submit state; everything else prepares the tip dialog and shows it. Neither job is complicated, but the code around them is. Each branch copies `this.activity` into its own local, reads `RegisterSimpleActivity.Companion` into a variable that is never used, and runs the same `checkNotNullParameter` with the same `"this$0"` name. The second branch even needs the numbered names `registerSimpleActivity2` and `companion2`, because both sets of locals share one switch scope.

The dialog part is the more awkward half. It calls `getChangeUrlDialog()` four times: for `setContent`, for `confirmListener`, for a local that takes `cancelListener`, and for `show`. Only the cancel step goes through the local, so the two listener assignments look different although they do the same kind of thing. The `Objects.requireNonNull(dialog)` in the middle protects nothing either, since `setContent` has already been called on the getter's result and would have thrown on null.

I take the activity once, check it once ahead of the switch, and let both branches use it. The dialog work goes into a private static helper, `showSchoolTip`, which fetches the dialog a single time and then sets the content, the confirm action, the cancel action and shows it. I could keep those lines inside the branch with just one local, but the switch would still mix dispatch with a long configuration sequence. Splitting the class into two observers would be cleaner in theory, yet the activity constructs it as `RegisterSimpleObserver(this, 1)` for `closeEvent`, so the constructor and the meaning of `kind` have to stay.

The `Boolean` local stays even though its value is never read. The cast is the only thing in that branch that rejects a value of another type, and I do not want a tidy-up to alter that. The comment beside it remains accurate. For the same reason I keep the null check and its parameter name instead of relying on the first dereference, which would fail with a different message. Moving the check above the switch puts it before the casts; that matters only if the activity is null and the value also has the wrong type, in which case the null failure now wins.

Fetching the dialog once rests on the getter returning the same instance each time. The present code already depends on that, because the texts and listeners are set through separate calls and would otherwise never reach the dialog that is shown. It is probably a lazily created property, and that is worth a quick check. `Objects` has no other use here once the redundant null check is gone, so its import goes too. The `Companion` reads can go safely: they only load a static field of a class whose instance is already in hand.

Take kind 1 with `Boolean.FALSE`. Today the value is cast and ignored, `setContent` receives the title, the content, `1`, the cancel text and the confirm text, both listeners are set, and the dialog shows, after four getter calls. Afterwards the same arguments and listeners arrive in the same order after one getter call. Take kind 0 with `null`: the cast passes null through, `setValue(null)` runs, then `updateSubmitEnabled()`, both before and after.

A test should pin the order rather than the number of getter calls. For kind 1, both `true` and `false` should lead to content, then both listeners, then `show`, and a second emission should show the dialog again. The confirm listener should be a `RegisterSimpleSuccessNavigate` and the cancel listener a `RegisterSimpleFinishAction`, since swapping them is the easiest slip in this rearrangement. For kind 0, a null school should still be stored before the submit state is recalculated.

@@ -14,8 +14,6 @@
 import cn.elrotia.education.personal.ui.activity.RegisterSimpleActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class RegisterSimpleObserver implements Observer {
     public final int kind;
     public final RegisterSimpleActivity activity;
@@ -27,35 +25,38 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        RegisterSimpleActivity registerSimpleActivity = this.activity;
+        Intrinsics.checkNotNullParameter(registerSimpleActivity, "this$0");
         switch (this.kind) {
             case 0:
-                RegisterSimpleActivity registerSimpleActivity = this.activity;
                 RegisterSchoolBean registerSchoolBean = (RegisterSchoolBean) value;
-                RegisterSimpleActivity.Companion companion = RegisterSimpleActivity.Companion;
-                Intrinsics.checkNotNullParameter(registerSimpleActivity, "this$0");
                 // A null school is stored as is, and updateSubmitEnabled runs after setValue so
                 // the new value is already in place.
                 registerSimpleActivity.getViewModel().getSelectedSchoolLiveData().setValue(registerSchoolBean);
                 registerSimpleActivity.getViewModel().updateSubmitEnabled();
                 return;
             default:
-                RegisterSimpleActivity registerSimpleActivity2 = this.activity;
                 // The Boolean is never read, so every emission, whatever its value, reconfigures
                 // and shows the dialog again.
                 Boolean schoolPickerVisible = (Boolean) value;
-                RegisterSimpleActivity.Companion companion2 = RegisterSimpleActivity.Companion;
-                Intrinsics.checkNotNullParameter(registerSimpleActivity2, "this$0");
-                registerSimpleActivity2.getChangeUrlDialog().setContent(registerSimpleActivity2.getString(R.string.register_school_tip_title), registerSimpleActivity2.getString(R.string.register_school_tip_content), 1, registerSimpleActivity2.getString(R.string.register_school_tip_cancel), registerSimpleActivity2.getString(R.string.register_school_tip_confirm));
-                // Confirm runs RegisterSimpleSuccessNavigate and cancel runs
-                // RegisterSimpleFinishAction, both bound to this activity. Both are set before
-                // show, so the first tap already uses them.
-                registerSimpleActivity2.getChangeUrlDialog().confirmListener = new RegisterSimpleSuccessNavigate(registerSimpleActivity2);
-                DialogUtils dialog = registerSimpleActivity2.getChangeUrlDialog();
-                RegisterSimpleFinishAction listener = new RegisterSimpleFinishAction(registerSimpleActivity2);
-                Objects.requireNonNull(dialog);
-                dialog.cancelListener = listener;
-                registerSimpleActivity2.getChangeUrlDialog().show();
+                showSchoolTip(registerSimpleActivity);
                 return;
         }
     }
+
+    private static void showSchoolTip(RegisterSimpleActivity registerSimpleActivity) {
+        DialogUtils dialog = registerSimpleActivity.getChangeUrlDialog();
+        dialog.setContent(
+                registerSimpleActivity.getString(R.string.register_school_tip_title),
+                registerSimpleActivity.getString(R.string.register_school_tip_content),
+                1,
+                registerSimpleActivity.getString(R.string.register_school_tip_cancel),
+                registerSimpleActivity.getString(R.string.register_school_tip_confirm));
+        // Confirm runs RegisterSimpleSuccessNavigate and cancel runs RegisterSimpleFinishAction,
+        // both bound to the given activity. Both are set before show, so the first tap already
+        // uses them.
+        dialog.confirmListener = new RegisterSimpleSuccessNavigate(registerSimpleActivity);
+        dialog.cancelListener = new RegisterSimpleFinishAction(registerSimpleActivity);
+        dialog.show();
+    }
 }
